Type 1 device-event notifications are labelled only with the title that arrives in the push message. The app already keeps its own name for each camera, and it reads that name when an alarm opens the alarm screen. The status-bar ticker and notification title, though, never show it. With several cameras, a user sees the server's label rather than the name they gave the camera. The ticker and title should use the locally stored camera name when the event's uid matches a saved camera. The push title should remain the fallback. Nothing else about the notification should change.

Today the type 1 branch of getXGPushNotification builds its ticker as linkname, a space, and the getDZ label. It also passes linkname as contentTitle. linkname is simply message.getTitle(), so the text in the status bar is whatever the sender put in the title. The local camera table holds the name the user chose, and the method already reads it. Codes 1 and 7 each run fetchAllCameras twice in their source, once for the foreground case and once for the background case, and match column 2 against uid. Code e runs the same loop a fifth time to find the name it passes to stopAlarm. None of those lookups feed the notification. They happen after the ticker is set, and codes 5, 6 and the rest never look anything up.

So the gap is a matter of ordering and scope. The camera name is known only inside the alarm branches and only after the notification text is fixed. To label every type 1 notification with it, the lookup has to happen once, before the ticker is assigned, for every event code.

I am considering three ways to do that. The first adds one more copy of the cursor loop above the ticker. That gives a sixth copy of the same eighteen lines, and codes 1, 7 and e would then query the table twice per event. The second keeps the per-branch loops and fixes the title afterwards inside each branch. That still leaves codes 5, 6 and the default path without a name, which is exactly what the feature is about. The third moves the loop into one private helper, calls it once right after the getDZ label is computed, and lets the branches use the result. Only the third gives every code the name at the point the ticker is built and queries the database once per event, so I choose it.

The helper, findCamera, returns a three-element array of name, user and password taken from columns 1, 3 and 4 of the last matching row, or null when nothing matches. That keeps the present "last one wins" rule. There is one subtle point. Today a matching row with a null name leaves CamName null but still fills user and pwd. Returning the whole row, and reading camera[0] separately, preserves that. Code 1 or 7 in the background still falls back to uid for the extra named "name". In the foreground it still skips updateEvent. The helper keeps the close sequence the branches use now, cursor then database, so nothing about how the table is opened or released changes.

After the call, CamName, user and pwd become locals of the type 1 block. The branches drop their own declarations and use them. The background path of codes 1 and 7 still reassigns CamName to uid when it is null, just before building the LockAlarmActivity intent. The label for the notification is already computed by then, so that reassignment does not leak into the title. This matters. An unmatched uid should show the push title, not the raw uid.

The notification label is the stored name unless it is null or empty, in which case linkname stands in. I use TextUtils.isEmpty, which the file already imports and calls in isRunningForeground. An empty name saved for a camera would otherwise give a ticker that begins with a space and a blank title, which is worse than the push title. The same label goes into both tickerText and contentTitle, so the two never disagree.

Here is a worked example. Say the message title is "Cam-7", uid matches a stored row named "Front door", and rea is "14". Today actionCode is "e", the ticker reads "Cam-7 " followed by the sensor_cancel_alarm string, and the title is "Cam-7". With the change, the ticker reads "Front door " followed by the same string, and the title is "Front door". The body, getDZ plus getTime of date, is untouched. The stopAlarm call in the foreground still receives "Front door", as it does now.

A second example. rea is "5" and uid matches no stored row. Today no database access happens, the ticker is "Cam-7 " followed by the sensor_list_Arming string, and the sensor_arming sound is set. With the change, the table is queried once, findCamera returns null, and the label falls back to "Cam-7". The visible result is therefore identical. The only difference is the query.

That query is the cost of the feature. Codes other than 1, 7 and e now open the camera table once per event, where before they did not. It is one pass over a table that probably holds a handful of rows, on the broadcast thread, and it is the same pass the alarm codes already make. Any failure from DatabaseUtil now reaches those codes too. It presumably behaves the same as it does for codes 1 and 7 today, but that is worth keeping in mind.

Ordering also matters for the existing error handling. actionCode is parsed from rea before the getDZ label, and the lookup comes after both. A non-numeric rea therefore still throws NumberFormatException and aborts before any database work, just as the method's comment describes. isRunningForeground now runs after the lookup instead of before it. The two share no state, so the foreground test sees the same task list either way.

Codes 1, 7 and e lose their local DatabaseUtil and cursor variables. Because of that, several comments have to be reworded. The "Codes 1 and 7 are handled alike" note no longer describes a lookup in the branch. The code 7 note should speak of the same launch steps rather than the same lookup. The comment above linkname should say the message title is now the fallback label. The ticker comment should say the device name rather than the device title. The code e comment about stopping the alarm for the matching camera name stays true as written.

Type 0 and type 2 notifications are not device events and carry no uid, so they keep their fixed "Eye4" titles. The notification id, flags, sound choices, click intent and the isexit rule are all left as they are. getDZ and getTime are not touched either, so the existing checks on them keep passing. That includes the one expecting getTime to return a twelve-character-minimum string formatted to "2015-01-02 13:04" and the short-input passthrough.

A test should pin down four things. With a stored camera whose id equals uid, the posted notification's title and ticker start with the stored name. With no matching row, or with a matching row whose name is empty, they start with the message title. For code 1 in the background with an unmatched uid, the LockAlarmActivity intent still carries uid as "name" and null user and password. And the contentText stays the getDZ label plus the getTime output.

@@ -201,8 +201,8 @@
 	    intent.setAction("com.message.news");
 	    ctxt.sendBroadcast(intent);
 		String msg = "收到消息:" + message.toString();
-		// The message title serves as the device label in the type 1 ticker and notification
-		// title.
+		// The message title is the fallback device label in the type 1 ticker and notification
+		// title, used when no stored camera name matches the event's uid.
 		String linkname = message.getTitle();
 		String customContent = message.getCustomContent();
 		LogTools.LogWe("getXGPushNotification:" + customContent);
@@ -268,65 +268,36 @@
 								// NumberFormatException, caught at the end.
 								String actionCode = Integer.toHexString(Integer
 										.parseInt(rea));
-								// The ticker is the device title, a space, then the event label
+								// The ticker is the device name, a space, then the event label
 								// from getDZ.
 								CharSequence tickerText = getDZ(ctxt, rea);
+								// The camera whose column 2 equals uid is looked up once for
+								// every event, taking name, user and password from columns 1, 3
+								// and 4. When several rows match, the last one wins.
+								String[] camera = findCamera(ctxt, uid);
+								String CamName = camera == null ? null : camera[0];
+								String user = camera == null ? null : camera[1];
+								String pwd = camera == null ? null : camera[2];
+								// The stored camera name labels the notification; the message
+								// title stands in when no row matches or the name is empty.
+								String deviceName = TextUtils.isEmpty(CamName) ? linkname : CamName;
 								  notification.icon = R.drawable.eye4  ;
 								  notification.defaults |= Notification.DEFAULT_LIGHTS;
-								  notification.tickerText = linkname + " " + tickerText;
+								  notification.tickerText = deviceName + " " + tickerText;
 								  notification.when = System.currentTimeMillis();
 								  LogTools.LogWe("===========" + actionCode);
-								  // Codes 1 and 7 are handled alike: find the camera whose column
-								  // 2 equals uid, taking name, user and password from columns 1, 3
-								  // and 4. When several rows match, the last one wins.
+								  // Codes 1 and 7 are handled alike, using the camera found above.
 								  if(actionCode.equals("1")){
-										DatabaseUtil dbUtil = new DatabaseUtil(ctxt);
 										// When LockAlarmActivity is already on top, the open
 										// screen is updated in place, and nothing happens if no
 										// camera row matches uid.
 										if(isRunningForeground(ctxt)){
-											String CamName = null;
-											String user = null;
-											String pwd = null;
-											dbUtil.open();
-											Cursor mCameraCursor = dbUtil.fetchAllCameras();
-											if(mCameraCursor != null){
-												while (mCameraCursor.moveToNext()) {
-													String cameraname = mCameraCursor.getString(1);
-													String id = mCameraCursor.getString(2);
-													if(uid.equals(id)){
-														CamName = cameraname;
-														user = mCameraCursor.getString(3);
-														pwd = mCameraCursor.getString(4);
-													}
-												}
-											}
-											mCameraCursor.close();
-											dbUtil.close();
 											if(CamName != null)
 												LockAlarmActivity.updateEvent(uid, user, pwd, CamName, "报警");
 										}else{
 											// Otherwise the alarm screen is started with the
 											// credentials as extras; an unmatched uid still opens
 											// it, titled by uid, with null user and password.
-											String CamName = null;
-											String user = null;
-											String pwd = null;
-											dbUtil.open();
-											Cursor mCameraCursor = dbUtil.fetchAllCameras();
-											if(mCameraCursor != null){
-												while (mCameraCursor.moveToNext()) {
-													String cameraname = mCameraCursor.getString(1);
-													String id = mCameraCursor.getString(2);
-													if(uid.equals(id)){
-														CamName = cameraname;
-														user = mCameraCursor.getString(3);
-														pwd = mCameraCursor.getString(4);
-													}
-												}
-											}
-											mCameraCursor.close();
-											dbUtil.close();
 											if(CamName == null){
 												CamName = uid;
 											}
@@ -351,49 +322,12 @@
 									  // for code 5.
 									  notification.sound = Uri.parse("android.resource://" +  ctxt.getPackageName() + "/" + R.raw.sensor_disarming);
 								  }else if(actionCode.equals("7")){
-									  // Code 7 follows exactly the same lookup and launch steps as
-									  // code 1, with the same event text.
-									  DatabaseUtil dbUtil = new DatabaseUtil(ctxt);
+									  // Code 7 follows exactly the same launch steps as code 1,
+									  // with the same event text and the camera found above.
 										if(isRunningForeground(ctxt)){
-											String CamName = null;
-											String user = null;
-											String pwd = null;
-											dbUtil.open();
-											Cursor mCameraCursor = dbUtil.fetchAllCameras();
-											if(mCameraCursor != null){
-												while (mCameraCursor.moveToNext()) {
-													String cameraname = mCameraCursor.getString(1);
-													String id = mCameraCursor.getString(2);
-													if(uid.equals(id)){
-														CamName = cameraname;
-														user = mCameraCursor.getString(3);
-														pwd = mCameraCursor.getString(4);
-													}
-												}
-											}
-											mCameraCursor.close();
-											dbUtil.close();
 											if(CamName != null)
 												LockAlarmActivity.updateEvent(uid, user, pwd, CamName, "报警");
 										}else{
-											String CamName = null;
-											String user = null;
-											String pwd = null;
-											dbUtil.open();
-											Cursor mCameraCursor = dbUtil.fetchAllCameras();
-											if(mCameraCursor != null){
-												while (mCameraCursor.moveToNext()) {
-													String cameraname = mCameraCursor.getString(1);
-													String id = mCameraCursor.getString(2);
-													if(uid.equals(id)){
-														CamName = cameraname;
-														user = mCameraCursor.getString(3);
-														pwd = mCameraCursor.getString(4);
-													}
-												}
-											}
-											mCameraCursor.close();
-											dbUtil.close();
 											if(CamName == null){
 												CamName = uid;
 											}
@@ -410,22 +344,7 @@
 									  // Code e acts only while the alarm screen is on top,
 									  // stopping the alarm for the matching camera name; in the
 									  // background only the notification is posted.
-									  DatabaseUtil dbUtil = new DatabaseUtil(ctxt);
 									  if(isRunningForeground(ctxt)){
-											String CamName = null;
-											dbUtil.open();
-											Cursor mCameraCursor = dbUtil.fetchAllCameras();
-											if(mCameraCursor != null){
-												while (mCameraCursor.moveToNext()) {
-													String cameraname = mCameraCursor.getString(1);
-													String id = mCameraCursor.getString(2);
-													if(uid.equals(id)){
-														CamName = cameraname;
-													}
-												}
-											}
-											mCameraCursor.close();
-											dbUtil.close();
 											if(CamName != null)
 												LockAlarmActivity.stopAlarm(CamName, "");
 									  }
@@ -440,7 +359,7 @@
 								  notification.defaults |= Notification.DEFAULT_VIBRATE;
 								  notification.flags = Notification.FLAG_AUTO_CANCEL;
 								  
-								  CharSequence contentTitle = linkname; // 通知栏标题
+								  CharSequence contentTitle = deviceName; // 通知栏标题
 
 								  // The body is the getDZ label, a space, then the timestamp
 								  // formatted by getTime.
@@ -621,4 +540,29 @@
 		
 		return false;
 	}
+
+	/**
+	 * Finds the stored camera whose column 2 equals uid and returns its name, user and password
+	 * from columns 1, 3 and 4, in that order, or null when no row matches. When several rows
+	 * match, the last one wins.
+	 */
+	private static String[] findCamera(Context ctxt, String uid) {
+		String[] camera = null;
+		DatabaseUtil dbUtil = new DatabaseUtil(ctxt);
+		dbUtil.open();
+		Cursor mCameraCursor = dbUtil.fetchAllCameras();
+		if(mCameraCursor != null){
+			while (mCameraCursor.moveToNext()) {
+				String cameraname = mCameraCursor.getString(1);
+				String id = mCameraCursor.getString(2);
+				if(uid.equals(id)){
+					camera = new String[] { cameraname, mCameraCursor.getString(3),
+							mCameraCursor.getString(4) };
+				}
+			}
+		}
+		mCameraCursor.close();
+		dbUtil.close();
+		return camera;
+	}
 }
